When no horizontal alignment fits, the popup silently falls back to a default position. It can then be cut off, and nothing records why. Ordinary placements are equally hard to explain, because the chosen offset and the rejected ones leave no trace. Make horizontal placement diagnosable from the logs: a visible warning when nothing fits, and optional detail for normal placements. The positions themselves must not change.

The last step of the horizontal placement returns `fittingAlignments.firstOrNull()`, or a fallback pair when that list is empty. The two outcomes differ a lot in meaning. The first is a normal placement, while the second means that start, centre and end were all judged not to fit. Both simply return a pair, so the caller receives a fallback that looks exactly like a good result. Someone investigating a clipped popup has to attach a debugger to learn which case occurred.

I log here because the three offsets and the three fit flags are still together at this point. The returned pair carries only one alignment and one offset, so logging further out would lose the rejected candidates. An empty list is a layout problem, so it gets a warning. A successful choice is routine, so it is logged at `FINE`, and the `isLoggable` check avoids building that text when the level is off. I use `java.util.logging` because it is in the standard library and also works in a plain JVM test. I pass plain strings rather than message suppliers, since the supplier overloads are missing on older Android versions.

Suppose all three flags are false and the offsets are -40 for start, -15 for centre and 10 for end. Today `fallbackIndex` is 1 and the result is `CenterHorizontally` with -15, without any message. Afterwards the result is the same pair, and a warning names -15 as the fallback and lists each candidate with its offset and `fits=false`. If only the end flag is true, the result is still `End` with 10. No warning appears then, but with `FINE` enabled the message shows that start and centre were rejected.

The message needs readable alignment names, because the text form of a Compose alignment probably shows a bias value instead of `Start` or `End`. `describeCandidates` therefore keeps its own names, in the same order as the offsets and flags it receives. The fallback expression stays as it is, even though its existing comment says that only index 1 can result, because simplifying it is a separate matter. One cost remains: placement is probably recalculated on later layout passes, so a popup that never fits can repeat the warning. I accept that, because suppressing repeats would need shared mutable state in what is otherwise a pure calculation.

A test should attach a handler to the `CustomPopup` logger and pass three false flags. It should expect the centre pair and exactly one warning that contains all three offsets. A second case with one true flag should expect that candidate's pair and no warning. A third should set the logger to `FINE` and check that the detail message appears while the returned pair is unaffected.

@@ -34,6 +34,18 @@
 import androidx.compose.ui.unit.dp
 import co.ixsazo.fangoladk.application.ui.components.dialogContainer.DialogContainer
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val popupLogger = Logger.getLogger("CustomPopup")
+
+// Lists every horizontal candidate for the log. Both lists are ordered like the names below.
+private fun describeCandidates(offsets: List<Int>, canFitAlignment: List<Boolean>): String {
+    val names = listOf("Start", "CenterHorizontally", "End")
+    return names.indices.joinToString { index ->
+        "${names[index]} offset=${offsets[index]} fits=${canFitAlignment[index]}"
+    }
+}
 
 @Composable
 fun CustomPopup(
@@ -184,11 +196,23 @@
         }
     }
 
-    // Nothing fits: fall back to an alignment chosen from the flags
-    return fittingAlignments.firstOrNull() ?: run {
+    return fittingAlignments.firstOrNull()?.also { chosen ->
+        if (popupLogger.isLoggable(Level.FINE)) {
+            popupLogger.fine(
+                "Chose horizontal popup offset ${chosen.second}: " +
+                    describeCandidates(offsets, canFitAlignment)
+            )
+        }
+    } ?: run {
+        // Nothing fits: fall back to an alignment chosen from the flags.
         // This is reached only when all three flags are false, so both conditions fail and index 1
         // (CenterHorizontally with offsetInCenter) is returned.
         val fallbackIndex = if (canFitAtEnd) 0 else if (canFitAtStart) 2 else 1
+        // The returned pair looks like a normal placement, so the log is the only sign of this.
+        popupLogger.warning(
+            "No horizontal alignment fits the popup, falling back to offset " +
+                "${offsets[fallbackIndex]}: " + describeCandidates(offsets, canFitAlignment)
+        )
         alignments[fallbackIndex] to offsets[fallbackIndex]
     }
 }
